When playback is about to resume, the first job of PreviewLoadTask waits delaySeconds and only then decides about the pending flag. Nothing outside can see how far that wait has got, so a screen cannot show "resuming in 3, 2, 1". Let a caller optionally pass an integer state that holds the whole seconds left. It should read 0 whenever no wait is running, when the wait is cancelled, and when the flag cannot turn on anyway. Existing constructor calls must keep compiling, and the length of the wait and the decision about the flag should stay as they are.

The first job clears the pending flag, calls delay once with delaySeconds times 1000 milliseconds, and then decides whether the flag turns on. Between those two points it writes nothing. A caller that holds resumeState and pendingState sees the flag as false for the whole wait, and that is the same value it sees when resuming is off at the start and no wait runs at all.

A screen that wants to show a countdown would therefore have to run its own timer beside this task. That timer would have to repeat the rule that a negative delay counts as zero, start at the same moment and stop under the same conditions. The task already knows all of this, so it is the right place to publish the seconds left. I add an optional MutableState<Int> to the first constructor, because the job already reports its result through a MutableState and callers know that pattern.

The new parameter comes last and defaults to null, so a Kotlin call with the present five arguments still compiles. The second constructor has no countdown, so it passes null explicitly, just as it already passes 0, false and null for the other inputs it does not use. In the private constructor I give the field its real type instead of Any?. The untyped target and source fields exist because both jobs share them, whereas only the first job uses this one, so a further unchecked cast would gain nothing. The header comment says that both jobs' inputs sit in untyped fields, so it needs a correction as well.

I considered a callback that receives each remaining second. It would be more general, but it would leave the caller to copy the number into a state and to handle cancellation. I also considered exposing the remaining seconds as a property of the task. That would make the caller keep the task object for longer than the run call, which is more than a countdown label needs.

The wait moves into a private suspend function with two paths. Without a countdown state it performs the same single delay as now, so existing callers get exactly the present timing. With a countdown state it loops from the number of seconds down to 1, writes the remaining value and then delays 1000 milliseconds. The steps add up to the same nominal length. Each resumption can add a little scheduling latency, so a long countdown may end slightly later than a single delay would. For a label that counts seconds I accept this, and the note on the function says that the wait is split.

Take delaySeconds 3 with resumeState true throughout and lifecycleCheck on. At present the job writes false to the pending flag, delays 3000 milliseconds and goes to the decision, and an observer learns nothing in between. With a countdown state, that state holds 3 at the start, 2 after one second and 1 after two seconds. After three seconds it goes to 0, and the decision about the flag follows. With delaySeconds -2 the local value becomes 0 under both versions. The loop body then never runs, and the countdown state is only set to 0.

The decision reads resumeState after the wait, so resuming may go off and come back on before the end, and the flag still turns on. I do not want the countdown to change that, so I do not break out of the loop when resumeState is false. Instead, a step that begins with resuming off writes 0, and the wait goes on. For delaySeconds 3, suppose resumeState goes false at 500 milliseconds and true again at 2500. The state then shows 3 during the first step and 0 during the other two, while the flag can still turn on at the end. The number reacts only at the start of a step, so it can lag behind resumeState by up to one second.

The comment after the wait says that the flag never turns on when lifecycleCheck is false. A countdown in that case would run towards something that cannot happen. So I set the state to 0 and use the single delay there too, which keeps the length of the wait unchanged. The owner's lifecycle is different, because it matters only at the moment of the decision. A countdown can therefore run to its end while the owner is not RESUMED, and the flag then stays off. The constructor's documentation should say that reaching 0 does not promise a resume.

Cancellation is the case most easily missed. The coroutine that calls run is probably tied to a composition and gets cancelled when the user moves away. In that case delay throws, and without cleanup the last number would stay in the state. A finally block around the loop sets the state to 0. On the normal path it also runs before the decision, so an observer never sees the flag turn on while a number above 0 is still showing.

The early return for resuming being off at the start needs the same care. It clears the pending flag today, and it should clear the countdown too, in case the caller created the state with some other value. If a caller shares one state between an old task and its replacement, the old task's cleanup could in theory land after the new task's first write. Each step writes the absolute number of seconds left, so the next step would correct the display.

I write the integer directly through the state's value. The helper used for the pending flag takes a Boolean state here, and I would rather not rely on it having an integer counterpart.

A test should run the job under virtual time with delaySeconds 3 and pin down the values 3, 2, 1 and 0, with the flag turning on only at 3000 milliseconds. Further cases should cover cancellation during the second step, lifecycleCheck false, resuming off at the start and a negative delay, all of which must leave 0 in the state. One more case should omit the countdown state and check that the flag still changes at the same moment as today.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two suspendable jobs, chosen by the constructor that built it. The first waits and
- * then decides whether a pending flag should turn on. The second waits briefly, then loads extra
- * metadata for the focused item if focus still matches and merges it into the home view model. The
- * private constructor keeps both jobs' inputs in untyped fields, and mode tells run which casts to
- * apply.
+ * then decides whether a pending flag should turn on, and it can publish the seconds left while it
+ * waits. The second waits briefly, then loads extra metadata for the focused item if focus still
+ * matches and merges it into the home view model. The private constructor keeps the inputs that
+ * both jobs share in untyped fields, and mode tells run which casts to apply. Only the first job
+ * uses the countdown state, so that field keeps its type.
  */
 package app.ui.content
 
@@ -27,37 +28,52 @@
     private val owner: Any?,
     private val target: Any,
     private val source: Any,
+    private val countdownState: MutableState<Int>?,
 ) {
+    /**
+     * Builds the job that waits [delaySeconds] and then decides about [pendingState].
+     *
+     * If [countdownState] is given, it holds the whole seconds left while the job waits. It is 0
+     * once the wait is over or cancelled, and also while the flag could not turn on because
+     * resuming or [lifecycleCheck] is off. Reaching 0 does not promise that the flag turns on,
+     * since the owner's lifecycle is checked only after the wait.
+     */
     constructor(
         delaySeconds: Int,
         lifecycleCheck: Boolean,
         owner: LifecycleOwner,
         resumeState: MutableState<Boolean>,
         pendingState: MutableState<Boolean>,
-    ) : this(0, false, delaySeconds, lifecycleCheck, owner, resumeState, pendingState)
+        countdownState: MutableState<Int>? = null,
+    ) : this(
+        0, false, delaySeconds, lifecycleCheck, owner, resumeState, pendingState, countdownState,
+    )
 
     constructor(
         viewModel: HomeViewModel,
         item: MetaPreview,
         label: Boolean,
-    ) : this(1, label, 0, false, null, viewModel, item)
+    ) : this(1, label, 0, false, null, viewModel, item, null)
 
     @Suppress("UNCHECKED_CAST")
     suspend fun run() {
         if (mode == 0) {
             val resumeState = target as MutableState<Boolean>
             val pendingState = source as MutableState<Boolean>
-            // If resuming is off at the start, the pending flag is cleared and no wait happens.
+            // If resuming is off at the start, the pending flag and the countdown are cleared and
+            // no wait happens.
             if (!resumeState.value) {
                 ContinueWatchingHelper.writeBoolState(pendingState, false)
+                countdownState?.value = 0
                 return
             }
 
             // A negative delay counts as zero, so delaySeconds 3 waits 3000 ms and -2 waits 0 ms.
-            // The pending flag is false when the wait begins.
+            // The pending flag is false when the wait begins, and the countdown is back at 0 when
+            // the wait ends.
             val delaySeconds = if (delaySeconds < 0) 0 else delaySeconds
             ContinueWatchingHelper.writeBoolState(pendingState, false)
-            delay(delaySeconds.toLong() * 1000L)
+            waitWithCountdown(delaySeconds, resumeState)
 
             // The flag turns on only if resumeState is still true after the wait, lifecycleCheck
             // is on and the owner is at least RESUMED. With lifecycleCheck false it never turns
@@ -138,4 +154,30 @@
             }
         }
     }
+
+    /**
+     * Waits the given number of seconds. Without a countdown state this is a single delay. With
+     * one, the wait is split into steps of one second, and each step first publishes the seconds
+     * left.
+     */
+    private suspend fun waitWithCountdown(seconds: Int, resumeState: MutableState<Boolean>) {
+        // With lifecycleCheck false the flag never turns on, so there is nothing to count down to.
+        if (countdownState == null || !lifecycleCheck) {
+            countdownState?.value = 0
+            delay(seconds.toLong() * 1000L)
+            return
+        }
+
+        try {
+            for (remaining in seconds downTo 1) {
+                // A step that begins with resuming off shows 0. The wait still goes on, because
+                // resuming may be on again at the end, and the flag can then turn on.
+                countdownState.value = if (resumeState.value) remaining else 0
+                delay(1000L)
+            }
+        } finally {
+            // Runs on cancellation too, so no stale number is left behind.
+            countdownState.value = 0
+        }
+    }
 }
